The rename manager repeats itself in the way it reports a result. Inside the response handler, the reply body is fetched again for every field it reads. The step that turns a string resource into an error message for the listener is written out three times, once in the response handler and twice in the failure handler. Each new error case would mean copying that lookup again, and the nested branches make the four possible outcomes hard to see. I want the outcome handling tidied into one flat set of branches with a single place that reports resource-based errors. Every request must still produce the same listener call and message as it does today.

Today `callGroupRename` enqueues the request and handles the result in an anonymous `Callback`. In `onResponse`, an outer `if (response.body() != null)` wraps three nested branches. Each of them calls `response.body()` again to read the status, the code, the message or the whole object, so a single successful reply fetches the body up to three times. The outer `else` builds the generic message by hand with `context.getResources().getString(R.string.opps_something_went_wrong)`. `onFailure` then repeats that same lookup in both arms of its `if`, once with `R.string.server_down` and once with the generic string.

The duplication has one root. There is no small operation for "report this string resource as an error", so every branch that needs one spells out the listener field, the resources lookup and the id. There is also no local name for the reply body, so the accessor call runs through every condition.

I plan to read the body once into a local `GroupRenameResponse body` and flatten the logic into one chain. The null case comes first, then the "success" status, then code 400, then the server message. Testing null first is the same as the present outer check, because the present `else` runs exactly when the body is null. I considered keeping the nesting and only adding the local variable. But once the null case sits at the top, the nesting adds nothing, and a flat chain shows all four outcomes one after another. Retrofit's `Response.body()` hands back the same deserialized object each time, so reading it once changes nothing.

For the repeated lookup I add a private helper in the outer class that takes a string resource id, resolves it through `context.getResources().getString` and passes the text to `onError`. The anonymous callback can call it directly because it is an inner class. `onFailure` then collapses to one call that chooses the id with `t instanceof IOException ? R.string.server_down : R.string.opps_something_went_wrong`. The helper covers only resource-based messages. The branch that forwards the server's own message still calls `onError` directly, because that text is already a string and sending it through a resource id would make no sense. Wrapping the listener entirely was another option, but with only `onSuccessGroupRename`, `onTokenChangeError` and the server-message `onError` left as direct calls, that would add indirection and remove no repetition.

Edge cases stay as they are. A body whose status is null still throws from `getStatus().equals("success")` just as it does now. I keep `body.getStatus().equals("success")` rather than reversing it, because reversing would quietly turn that crash into an error report, and this change is only meant to reorganise the code. A body with status "success" and code 400 still goes to success, because the status test still comes first. A code other than 400 on a non-success body still forwards `body.getMessage()` to `onError`.

Two examples show this. A 2xx reply whose body has status "failed", code 400 and message "token expired" calls `onTokenChangeError("token expired")` under the present lines, and it makes the same call under the new lines, now reached through the flattened `else if` on `body.getCode() == 400`. A timeout gives an `IOException` in `onFailure`. Today that calls `onError` with the `server_down` text. Afterwards the ternary picks `R.string.server_down`, the helper resolves it, and `onError` gets the same text.

Nothing outside the class has to change. The constructor and `callGroupRename` keep their signatures, so the presenter that builds the manager with itself as listener and calls `callGroupRename` compiles and behaves the same. The helper is private, so it adds nothing to the public surface. The field comment on `context` still holds, since the context is still used for the stored user and for the error strings. Only the inline comments inside the callback need rewording to match the flat structure and the shared helper.

A test should cover each outcome with a stubbed call. It should check that a null body gives `onError` with the generic string, a success body gives `onSuccessGroupRename` with that same body object, a non-success body with code 400 gives `onTokenChangeError` with the server message, and any other non-success body gives `onError` with the server message. It should also check that an `IOException` failure gives the `server_down` string while a non-IO throwable gives the generic string. In every case exactly one listener method should be called, once.

The result is shorter, has one path for resource errors and shows every outcome in one flat chain, and each input reaches the same listener method with the same message as before.

@@ -45,19 +45,19 @@
         call.enqueue(new Callback<GroupRenameResponse>() {
             @Override
             public void onResponse(Call<GroupRenameResponse> call, Response<GroupRenameResponse> response) {
+                // The body is read once. A non-2xx reply has no body and gets the generic message.
                 // A "success" status wins even if a code is present. Only a non-success body with
                 // code 400 goes to onTokenChangeError; every other body goes to onError with the
-                // server's message. A non-2xx reply has no body and gets the generic message.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        groupNameEditManagerCallbackListener.onSuccessGroupRename(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        groupNameEditManagerCallbackListener.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        groupNameEditManagerCallbackListener.onError(response.body().getMessage());
-                    }
+                // server's message.
+                GroupRenameResponse body = response.body();
+                if (body == null) {
+                    reportError(R.string.opps_something_went_wrong);
+                } else if (body.getStatus().equals("success")) {
+                    groupNameEditManagerCallbackListener.onSuccessGroupRename(body);
+                } else if (body.getCode() == 400) {
+                    groupNameEditManagerCallbackListener.onTokenChangeError(body.getMessage());
                 } else {
-                    groupNameEditManagerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    groupNameEditManagerCallbackListener.onError(body.getMessage());
                 }
             }
 
@@ -66,12 +66,15 @@
                 // An IOException means the request failed at the network level, for example no
                 // connection or a timeout, and is reported as server_down. Any other throwable,
                 // such as a failure to convert the reply, gets the generic message.
-                if (t instanceof IOException)
-                    groupNameEditManagerCallbackListener.onError(context.getResources().getString(R.string.server_down));
-                else
-                    groupNameEditManagerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-
+                reportError(t instanceof IOException ? R.string.server_down : R.string.opps_something_went_wrong);
             }
         });
     }
+
+    /**
+     * Looks up the given string resource and passes the text to the listener's onError.
+     */
+    private void reportError(int messageResId) {
+        groupNameEditManagerCallbackListener.onError(context.getResources().getString(messageResId));
+    }
 }
